The check list adapter can only gain missing marks through taps on the checkboxes. When a check is reopened there is no way to put back the items that were previously marked missing. Reading the result is also awkward: callers have to probe the raw map code by code. In addition, handing the adapter a new list keeps marks for codes that are no longer in it, or whose item no longer allows a mark, so stale "missing" answers leak out.

The adapter should accept a saved set of missing codes and report the current marks as codes and as items. A new list should also drop marks that no longer fit it.

Right now the missing state lives only in `missingMap`, a `SparseBooleanArray` keyed by each child's code. The only writer is the checkbox click listener inside `getChildView`. It reads the current mark, stores `true` and clears `is_select` when the row was unmarked, or stores `false` when it was marked. Nothing else ever writes to the map. `setList` just swaps `mList`, and `getMissingMap` returns the map object itself.

That leaves three gaps, and they all sit around the same piece of state.

The first gap is restoring. A screen that reopens a check it saved earlier knows which codes were missing, but it cannot tell the adapter. It could reach into `getMissingMap()` and call `put` itself. That would skip the rule that a missing item is never selected, and it would mark codes whose checkbox is hidden because the item does not allow a mark. Such a row then ignores taps, because the row listener returns early on `missingMap.get(key)`, and the user has no visible way to undo the mark.

The second gap is reading back. One screen asks `getMissingMap().get(info.getCode())` for every item it walks. That works, but any caller that just wants "the missing ones" has to repeat the same double loop over groups and children. Whoever needs the codes for saving has to know how `SparseBooleanArray` iterates.

The third gap is staleness. `setList` keeps whatever is in the map. Suppose the user marks code 7 and the screen then hands over a list in which only code 3 exists. Today `getMissingMap().get(7)` still answers `true`, and anything that reads the marks of that list sees a missing item that is not on screen. The same holds when code 7 is still there but its child now reports `isIs_missing()` as false: the mark stays, the checkbox is gone, and the row is dead to taps.

I want to close all three in one piece of work, because each is about keeping `missingMap` a faithful description of the list on screen. For restoring I add `setMissingCodes(Collection<Integer>)`. It clears the map and walks every child of every group. It marks only those whose `isIs_missing()` is true and whose code is in the given collection. Codes with no such child are ignored rather than stored, so the map never holds a mark the user cannot see.

Clearing first makes the call a replacement rather than a merge. That is what restoring a saved state means, and passing an empty collection clears all marks without a separate method. A null collection or a null list just leaves the map cleared. After marking, it calls `notifyDataSetChanged` so the checkboxes and title colours redraw. It does not call `mClickListener`, because that listener exists to react to a user tap, and the caller that restores the state already knows what it did.

To keep the "marked means unselected" rule in one place, I pull it out of the checkbox listener into a private `markMissing(info, missing)`. When marking, it stores `true` and calls `setIs_select(false)`. When unmarking, it deletes the key instead of storing `false`. `SparseBooleanArray.get` returns false for an absent key, so every reader, including `getMissingMap().get(code)` and the row guard, gets the same answer as before. Deleting has one benefit: every key the adapter leaves in the map is a real mark, which keeps iteration simple.

The checkbox listener then becomes a read of the current mark followed by `markMissing(info, !isMissing)`, then the same redraw and listener call as today. Its example comment needs a small fix: a second click on code 7 now deletes the mark rather than storing false, and it still leaves the selection off.

For reading back I add two methods. `getMissingCodes()` walks the map by index and collects `keyAt(i)` wherever `valueAt(i)` is true. The `valueAt` check matters because `getMissingMap` still hands out the live map and a caller could store `false` into it. Since `SparseBooleanArray` keeps keys sorted, the codes come out ascending.

`getMissingItems()` instead walks `mList` group by group and child by child and returns the children whose code is marked. That order follows the screen, which is the natural order for showing or submitting a result. Both return fresh `ArrayList`s, so changing them does not change the marks. That means imports for `ArrayList` and `Collection`.

For staleness, `setList` now calls a private `pruneMissing()` after storing the list, and it still does not call `notifyDataSetChanged`, as its comment says. `pruneMissing` first builds a second `SparseBooleanArray` of the codes whose child allows a mark. Then it walks `missingMap` from the last index down to zero and deletes every key whose value is false or which is not in that set. Walking backwards matters: deleting the key at index i shifts only the entries after it, which have already been checked. With `mList` null, the allowed set is empty and every mark goes, which matches an empty list. I considered clearing the map outright in `setList`. That would throw away marks when the screen reloads the same items into a fresh list, and keeping marks for codes that are still present is the safer choice.

The groups' `getList()` is cast element by element in `getChildView`, so I iterate it as `Object` and cast each child to `YZDICCheckChildInfo` in the same way. That compiles whatever element type the list declares. Like `getChildrenCount`, the loops assume each group has a non-null list.

Here is a worked case. Two children allow a mark, code 3 and code 7, and both are selected. Today `setMissingCodes` does not exist; the nearest route is `getMissingMap().put(7, true)`, which leaves item 7 red and selected with its box checked. With the new method, `setMissingCodes([7, 9])` leaves the map as {7: true}. Item 7 is unselected and drawn with its box checked, code 9 is ignored, `getMissingCodes()` gives [7] and `getMissingItems()` gives the single item 7. A later `setList` with a list holding only code 3 today keeps `get(7)` true, while afterwards it answers false and `getMissingCodes()` is empty.

Callers keep working. One screen builds the adapter, calls `setList` once and then probes `getMissingMap().get(code)`, and another only calls `setList`. Because the map starts empty, pruning on the first `setList` removes nothing, so both see exactly what they see today. The only difference a caller can notice is on a later `setList`, where marks that no longer fit the new list are gone. The class header and the field comment need updating to describe restoring, reading back and pruning, and that only true marks are stored.

A test should pin down several things. `setMissingCodes` ignores unknown codes and codes of children that do not allow a mark. It replaces rather than merges, and it clears the selection of marked items. The checkbox still toggles and a second click leaves the item unselected. `setList` drops marks for vanished codes and for children that stopped allowing a mark, and keeps marks for codes still present. `getMissingCodes` comes out ascending and skips false values a caller stored directly. `getMissingItems` follows group and child order.

@@ -5,6 +5,8 @@
  * rather than stored on the items, and getMissingMap hands out that same map. Tapping a row flips
  * its selected flag unless the row is marked missing, and marking a row missing also clears its
  * selection. Either change redraws the list and then calls the listener with null.
+ * Marks can also be restored from a saved set of codes and read back as codes or as items, and
+ * setList drops marks that no longer belong to an item of the new list that allows them.
  */
 package com.drarovio.supervision.ui.checkYZDIC.adapter;
 
@@ -28,6 +30,8 @@
 import com.drarovio.supervision.ui.checkYZDIC.struct.YZDICCheckChildInfo;
 import com.drarovio.supervision.ui.checkYZDIC.struct.YZDICCheckGroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckYZDICCommonAdapter2 extends BaseExpandableListAdapter {
@@ -36,7 +40,8 @@
     private OnItemClickListener mClickListener;
     /**
      * Maps a child's code to its missing mark; a code never stored reads as false, so every item
-     * starts unmarked.
+     * starts unmarked. The adapter stores only true marks: clearing a mark deletes its key, so
+     * every key it leaves in the map is a marked code.
      */
     private SparseBooleanArray missingMap;
 
@@ -50,10 +55,38 @@
     }
 
     /**
-     * Keeps the caller's list object itself and does not call notifyDataSetChanged.
+     * Keeps the caller's list object itself and does not call notifyDataSetChanged. Marks whose
+     * code has no child in the new list, or whose child does not allow a missing mark, are
+     * dropped so the map only describes the list on screen; marks for codes still present stay.
      */
     public void setList(List<YZDICCheckGroupInfo> list) {
         this.mList = list;
+        pruneMissing();
+    }
+
+    /**
+     * Deletes every mark that is false or whose code has no child allowing a missing mark in
+     * mList. With no list set, every mark is dropped.
+     */
+    private void pruneMissing() {
+        SparseBooleanArray allowed = new SparseBooleanArray();
+        if (null != mList) {
+            for (YZDICCheckGroupInfo group : mList) {
+                for (Object child : group.getList()) {
+                    YZDICCheckChildInfo info = (YZDICCheckChildInfo) child;
+                    if (info.isIs_missing()) {
+                        allowed.put(info.getCode(), true);
+                    }
+                }
+            }
+        }
+        // Walks backwards so deleting a key does not shift the keys still to be checked.
+        for (int i = missingMap.size() - 1; i >= 0; i--) {
+            int key = missingMap.keyAt(i);
+            if (!missingMap.valueAt(i) || !allowed.get(key)) {
+                missingMap.delete(key);
+            }
+        }
     }
 
     @Override
@@ -152,15 +185,10 @@
             @Override
             public void onClick(View v) {
                 // Toggles the mark. For example, with code 7 unmarked, one click stores true and
-                // clears the selection, and row taps are then ignored. A second click stores false
-                // and leaves the selection off.
+                // clears the selection, and row taps are then ignored. A second click deletes the
+                // mark and leaves the selection off.
                 boolean isMissing = missingMap.get(key);
-                if (isMissing) {
-                    missingMap.put(key, false);
-                } else {
-                    missingMap.put(key, true);
-                    info.setIs_select(false);
-                }
+                markMissing(info, !isMissing);
                 notifyDataSetChanged();
 
                 if (null != mClickListener) {
@@ -182,8 +210,78 @@
         return false;
     }
 
+    /**
+     * Restores missing marks from a saved set of codes, replacing every current mark. Only
+     * children that allow a missing mark are marked, and each marked child loses its selection,
+     * as a click on its checkbox would do. Codes with no such child are ignored. The list is
+     * redrawn, but the listener is not called because no user action took place.
+     */
+    public void setMissingCodes(Collection<Integer> codes) {
+        missingMap.clear();
+        if (null != mList && null != codes) {
+            for (YZDICCheckGroupInfo group : mList) {
+                for (Object child : group.getList()) {
+                    YZDICCheckChildInfo info = (YZDICCheckChildInfo) child;
+                    if (info.isIs_missing() && codes.contains(info.getCode())) {
+                        markMissing(info, true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map itself, so changes through the adapter show up in it.
+     */
     public SparseBooleanArray getMissingMap() {
         return missingMap;
+    }
+
+    /**
+     * Returns the marked codes in ascending order as a new list; changing it does not change
+     * the marks.
+     */
+    public List<Integer> getMissingCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < missingMap.size(); i++) {
+            if (missingMap.valueAt(i)) {
+                codes.add(missingMap.keyAt(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the marked children in list order, group by group, as a new list.
+     */
+    public List<YZDICCheckChildInfo> getMissingItems() {
+        List<YZDICCheckChildInfo> items = new ArrayList<>();
+        if (null == mList) {
+            return items;
+        }
+        for (YZDICCheckGroupInfo group : mList) {
+            for (Object child : group.getList()) {
+                YZDICCheckChildInfo info = (YZDICCheckChildInfo) child;
+                if (missingMap.get(info.getCode())) {
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marking stores true and clears the item's selection, since a missing item is never
+     * selected; unmarking deletes the key and leaves the selection as it is.
+     */
+    private void markMissing(YZDICCheckChildInfo info, boolean missing) {
+        if (missing) {
+            missingMap.put(info.getCode(), true);
+            info.setIs_select(false);
+        } else {
+            missingMap.delete(info.getCode());
+        }
     }
 
     class GroupHolder extends BaseListViewHolder {
